The image writer gives no sign of progress while pixel data goes out, and an abort request does not stop it. The whole image is still written, and only then do listeners hear that the write was aborted. On large volumes this makes progress displays and cancel buttons useless.

Registered listeners should hear how far each image has got, and an abort should stop the pixel data promptly. Once a sequence is aborted, none of its later images should be written, nor its header. Preparing a new sequence should start clean, discarding any earlier abort request. Output that is not aborted must stay the same.

The pixel part of writeToSequence is a single call for either data type. A byte buffer goes out through iOutputStream.write( dataToWrite ), and an unsigned short buffer through writeShorts over the full array length. Nothing is sent to the listeners between the start of that call and its end, and abortRequested() is asked only afterwards, when it can change nothing but the kind of notification. So a cancel button tells the user "aborted" after doing all the work it was meant to avoid.

ImageWriter in the standard library already carries everything I need: processImageProgress for the listeners, abortRequested() to poll, and clearAbortRequest() to forget an old request. What is missing is a point in the pixel output where they can be used. That means splitting the array into blocks, polling before each block and reporting a percentage after it.

I put the loop in two private overloads of _writePixelData, one for byte[] and one for short[], since the stream methods differ by element type. Converting shorts to bytes myself would allow one loop, but I would then have to deal with byte order, which writeShorts already takes from the stream. Consecutive writeShorts calls over adjacent ranges produce the same bytes as one call over the whole range, so an image that is not aborted comes out unchanged.

For the block size I choose 16384 elements. A 256 by 256 single-band slice has 65536 elements and gets four reports, which is enough for a progress bar without many tiny stream calls. The percentage is computed in double and then cast to float: in pure float arithmetic the last value can round to slightly more than 100 for some lengths, while in double the product of 100 and an int is exact, so the last report is exactly 100.

Take a byte buffer of 40000 elements. At present there is one write of 40000 bytes, no progress report, and then the completion notice. With the loop there are writes of 16384, 16384 and 7232 bytes, with reports of 40.96, 81.92 and 100 percent, followed by the same completion notice. If a listener calls abort() on the first report, the present code has no such moment to offer at all; even an abort from another thread during the write still leaves 40000 bytes in the stream. The new loop stops at 16384 bytes and the listeners get the aborted notification.

Stopping early raises a question that the present code never faces: what happens to the rest of the sequence. Images are appended one after another, so if a later image followed a truncated one, its pixels would sit at the wrong offset. For that reason I do not clear the abort request per image. I clear it in prepareWriteSequence, so the request lasts for the whole sequence: each later writeToSequence call finds it still set, writes no pixels and reports aborted again. The image counter still advances as it does now, so the index given to processImageStarted keeps its present meaning.

The clearing goes at the very top of prepareWriteSequence, before the metadata conversion. A request from another thread during the conversion is then kept rather than wiped. The consequence is that calling abort() before preparing has no effect on the new sequence. That fits the ImageWriter contract, which asks writers to clear the request when a write operation begins, and it also lets the same writer be used again after a cancelled run.

The header needs a decision too. endWriteSequence writes it after the pixel data, and a header beside a truncated pixel file would make the pair look valid. I therefore skip it when the sequence was aborted, but still reset _streamAttributes, so the sequence is closed and the method returns normally. Throwing instead would punish callers who close every sequence as they should.

I do not base that choice on abortRequested() alone. A request that arrives after the last image has been reported complete would then silently drop the header of perfectly good data. A separate _sequenceAborted flag, set just where processWriteAborted is called, ties the missing header to the notification: either the listeners were told of an abort and there is no header, or they were not and the header is written. The constructor is untouched, so the provider's new AFNIImageWriter( this ) keeps working as it does.

Tests should compare the bytes of an image longer than one block with the source array, for both byte and unsigned short data, and check that progress ends at exactly 100. A listener that aborts on the first report should leave one block of pixels, no header, and nothing from a second image in the same sequence. Aborting from imageStarted should leave no pixels at all. Preparing the same writer again should then give a complete image and header, and an abort from imageComplete on the last image should still leave the header in place.

@@ -26,10 +26,17 @@
 
 public class AFNIImageWriter extends ImageWriter {
 
+    // Constants --------------------------------------------------------------
+
+    // Number of pixel elements written between two progress reports.
+    private static final int BLOCK_SIZE = 16384;
+
+
     // Instance Variables -----------------------------------------------------
 
     private AFNIAttributes _streamAttributes;
     private int _numberOfImagesWritten;
+    private boolean _sequenceAborted;
 
 
     // Constructors -----------------------------------------------------------
@@ -149,6 +156,9 @@
      * @exception IllegalArgumentException  the metadata cannot be converted
      */
     public void prepareWriteSequence( IIOMetadata streamMetadata ) {
+        // An abort request holds for one sequence only.
+        clearAbortRequest();
+        _sequenceAborted = false;
         IIOMetadata convertedMetadata;
         convertedMetadata = convertStreamMetadata( streamMetadata, null );
         if ( convertedMetadata == null ) {
@@ -170,6 +180,9 @@
      * Write a single image and possibly associated metadata and thumbnails.
      * Each written image is simply appended to the image data already in the
      * <code>ImageOutputStream</code>.
+     * Progress is reported to the listeners while the pixels are written.  An
+     * abort request stops the writing, and no later image of the same sequence
+     * is written.
      *
      * @param image  an <code>IIOImage</code> object containing an image, 
      *        thumbnails, and associated metadata to be written
@@ -207,18 +220,20 @@
         DataBuffer dataBuffer = raster.getDataBuffer();
         if ( dataBuffer instanceof DataBufferByte ) { 
             byte[] dataToWrite = ((DataBufferByte)dataBuffer).getData();
-            iOutputStream.write( dataToWrite );
+            _writePixelData( dataToWrite, iOutputStream );
         } else if ( dataBuffer instanceof DataBufferUShort ) {
             short[] dataToWrite = ((DataBufferUShort)dataBuffer).getData();
-            iOutputStream.writeShorts(dataToWrite, 0, dataToWrite.length);
+            _writePixelData( dataToWrite, iOutputStream );
         } else {
             throw new IllegalArgumentException( "Unable to write the "+
                 "IIOImage." );
         }
         _numberOfImagesWritten++;
         // Notify the image update listeners about the completion.
-        if ( abortRequested() ) 
+        if ( abortRequested() ) {
+            _sequenceAborted = true;
             processWriteAborted();
+        }
         else 
             processImageComplete();
     }
@@ -226,13 +241,18 @@
     /**
      * Complete the writing of a sequence, including writing the header.
      * The pixel data has already been written, so just the header is written
-     * here.
+     * here.  No header is written for a sequence that was aborted.
      */
     public void endWriteSequence ( ) throws IOException {
         // Verify that there is a header to write.
         if ( _streamAttributes == null ) {
             throw new IllegalStateException( "The image sequence has not been "+
                 "prepared." );
+        }
+        // A header must not describe pixel data that is incomplete.
+        if ( _sequenceAborted ) {
+            _streamAttributes = null;
+            return;
         }
         // Write out the modified AFNI header file.
         ImageOutputStream ios = _getMetadataOutputStream();
@@ -278,6 +298,36 @@
     }
 
     /**
+     * Write the bytes to the specified <code>ImageOutputStream</code> in 
+     * blocks, reporting progress and stopping if an abort is requested.
+     */
+    private void _writePixelData( byte[] data, ImageOutputStream ios )
+    throws IOException {
+        int offset = 0;
+        while ( offset < data.length && ! abortRequested() ) {
+            int length = Math.min( BLOCK_SIZE, data.length-offset );
+            ios.write( data, offset, length );
+            offset += length;
+            processImageProgress( (float)(100.0*offset/data.length) );
+        }
+    }
+
+    /**
+     * Write the shorts to the specified <code>ImageOutputStream</code> in 
+     * blocks, reporting progress and stopping if an abort is requested.
+     */
+    private void _writePixelData( short[] data, ImageOutputStream ios )
+    throws IOException {
+        int offset = 0;
+        while ( offset < data.length && ! abortRequested() ) {
+            int length = Math.min( BLOCK_SIZE, data.length-offset );
+            ios.writeShorts( data, offset, length );
+            offset += length;
+            processImageProgress( (float)(100.0*offset/data.length) );
+        }
+    }
+
+    /**
      * Write the <code>AFNIStringAttribute</code> to the specified 
      * <code>ImageOutputStream</code>.
      */
